Every reload of the papers pager throws away all pages and cards and builds them again, even when the same course comes back with a single submission count changed. Cards the user is looking at or touching are replaced for no reason.

When the list is set again for the course already shown, pages and cards that are still there should stay in place and show only what is new, and taps must act on the newest papers and listeners. Switching course, or going from or to an empty list, should still reset everything. Changing the passed list afterwards should have no effect until it is set again.

The outer setPapers stores the course and the list and then calls notifyDataSetChanged, whatever the difference from before. The inner setPapers on each page does the same with its cards. So one reload invalidates every page, each page that is bound again invalidates every card, and nothing on either level asks whether the content is the one already on screen.

ExamPapersFragment passes the wrapper list of a response to setPapers together with its course, so a second response for the same course takes exactly this path. In that case most papers are probably identical and only a submission count moves. Replacing the views under the user's finger for that can lose a press in progress or move accessibility focus, and it is wasted layout work.

The two levels need different treatment. For a paper there is an obvious identity, its id, which the download check presumably relies on as well. For a PaperWrapper I only know that it hands out its papers, so I have nothing dependable to match pages by. I therefore treat a page position as a fixed slot: page 0 before is page 0 after, and the real comparison happens among the cards inside it.

In the outer setPapers that means comparing the course and the page count before and after. With the same course and at least one page kept, the kept range gets a change notification carrying a payload, and the tail is reported as inserted or removed. Otherwise notifyDataSetChanged stays. A different course means different papers, and from or to an empty list there is nothing to preserve, so a full reset is the honest answer there.

Range notifications are stricter than a full reset: the counts must agree with what RecyclerView was last told. Today the caller's list is kept by reference. If a caller appended a fourth wrapper to the same three-element list and passed it again, the old count would read 4 rather than 3, no insertion would be reported, and RecyclerView would find an inconsistency. So the outer list has to be copied, which also means later changes to the caller's list only count once it is set again.

The payload matters beyond keeping the holder. A page holder taken from the pool may still hold cards from another page, and diffing against those would be meaningless work. A bind carrying the payload, however, happens on a holder that already shows that position. So only those binds go to the new refresh path; everything else falls through to the superclass, which calls the ordinary bind with its full inner reset.

On the refresh path the card adapter uses DiffUtil, which belongs to the RecyclerView library already in use, and matches papers by id. I compare ids with Objects.equals so that it works whether the id is a primitive or an object. The null filtering in the present loop has to apply to both paths, so it moves into a helper that setPapers and the in-place update share; an empty input still gives an empty page.

The tempting next step is to let the diff report unchanged papers as equal and skip them. That would be wrong here. The click lambdas in the card's bind capture the paper and the listener, so a skipped card would keep handing out the previous Paper object and perhaps a previous listener. A Paper changed in place would also compare equal to itself and keep its old count on screen. So every surviving card reports a change, again with a payload so its view is kept.

That makes the rebind of a surviving card common, so it should be cheap. The holder compares the new title and the formatted count with the text its views already hold, and calls setText only when they differ. The views are the one reliable record of what is shown, so no separate snapshot of the displayed values can drift out of step. The click listeners are still attached on every bind, which is what carries the new paper and callbacks in.

Take one page with papers 11 and 12 at 120 and 80 submissions, reloaded for the same course with 121 and 80. At present the page and both cards are invalidated and all texts are set again. With the new behaviour page 0 is refreshed, both cards keep their views, and the only text written is the change from "120人交卷" to "121人交卷". Both cards get fresh click listeners.

Now take two pages growing to three for the same course. The present code resets both existing pages. The new code reports a refresh of positions 0 and 1 and one insertion at position 2. Shrinking from three to one gives a refresh of position 0 and a removal of two pages starting at position 1. If the course differs in either case, the result is the same full reset as now.

Item animations need attention, because a full reset without stable ids runs none, while fine-grained updates would start fading and sliding cards. The inner grid also has a GridSpacingDecoration, whose offsets probably follow from the card's adapter position, and a card being removed no longer has a valid one while it animates out. I switch the item animator of the inner grid off, so cards simply appear in their new places as they do today. The outer pager's animator belongs to whoever owns that view.

A null wrapper keeps its present meaning on both paths: the holder returns early and its cards stay as they are. One thing remains to be checked outside this class: anything observing the outer adapter, such as a page indicator, has to react to range changes and not only to the full-reset callback.

Tests should register an observer on the outer adapter and pin the notifications for the same course with equal, larger and smaller page counts, for a changed course, and for a list growing from empty. One case should pass the same list instance again after appending to it and expect an insertion. On the card level I would check that a reload keeps the view for an unchanged id, that a Paper changed in place shows its new count, and that a tap after the reload delivers the new Paper instance.

@@ -10,6 +10,7 @@
 package com.vallenix.android.yingyu.tab.tiku.exam;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.CollectionUtils;
 import unnamed.DensityUtils;
@@ -37,6 +40,12 @@
 import unnamed.AnalyticsTracker;
 
 public class PaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change to a page or card that stays on screen, so that RecyclerView rebinds the
+     * holder already showing it instead of swapping in another one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     /**
      * Held here only to be passed down to the inner card adapters when pages are bound.
      */
@@ -53,14 +62,32 @@
     }
 
     public void setPapers(String tiCourse, List<PaperWrapper> list) {
+        boolean sameCourse = TextUtils.equals(this.tiCourse, tiCourse);
+        int oldCount = this.papers.size();
         this.tiCourse = tiCourse;
         // A null list is replaced so that getItemCount and onBindViewHolder never see null.
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The caller's list is kept by reference rather than copied.
-        this.papers = list;
-        notifyDataSetChanged();
+        // The list is copied so that oldCount is always the count RecyclerView was last told,
+        // even when a caller changes its own list and passes it again.
+        this.papers = new ArrayList<>(list);
+        int newCount = this.papers.size();
+        int keptCount = Math.min(oldCount, newCount);
+        // Another course shares no papers with this one, and without a kept page there is
+        // nothing to preserve, so both cases reset everything.
+        if (!sameCourse || keptCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Pages are fixed slots: the kept ones are refreshed in place and only the tail grows
+        // or shrinks.
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -81,6 +108,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type is ignored; every outer item is a group page.
         return new PaperGroupHolder(viewGroup);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A refreshed page keeps its position, so its holder still has that page's previous cards
+        // to compare with. Any other bind may reuse a holder from another page and is a full one.
+        if (holder instanceof PaperGroupHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            ((PaperGroupHolder) holder).refresh(this.tiCourse, this.papers.get(i), this.clickListener, this.downloadListener);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -102,6 +140,9 @@
             int homePagerNumOneRow = PaperWrapperGrouper.getHomePagerNumOneRow(view.getContext());
             recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), homePagerNumOneRow));
             recyclerView.setAdapter(this.cardAdapter);
+            // Cards change without animation, because the grid offsets depend on the adapter
+            // position and a card that is animating out no longer has one.
+            recyclerView.setItemAnimator(null);
             recyclerView.addItemDecoration(new GridSpacingDecoration(homePagerNumOneRow));
         }
 
@@ -114,13 +155,28 @@
             if (paperWrapper == null) {
                 return;
             }
-            // Course and listeners are set before setPapers, because setPapers calls
-            // notifyDataSetChanged and the rebound cards read these fields.
+            applyCardSettings(tiCourse, clickListener, downloadListener);
+            this.cardAdapter.setPapers(paperWrapper.getPapers());
+        }
+
+        /**
+         * Updates the page this holder already shows, keeping the cards whose papers remain.
+         */
+        public void refresh(String tiCourse, PaperWrapper paperWrapper, OnPaperClickListener clickListener, OnPaperClickListener downloadListener) {
+            // As in bind, a null wrapper leaves the current cards in place.
+            if (paperWrapper == null) {
+                return;
+            }
+            applyCardSettings(tiCourse, clickListener, downloadListener);
+            this.cardAdapter.updatePapers(paperWrapper.getPapers());
+        }
+
+        private void applyCardSettings(String tiCourse, OnPaperClickListener clickListener, OnPaperClickListener downloadListener) {
+            // Course and listeners are set before the papers are handed over, because that
+            // rebinds the cards and the rebound cards read these fields.
             PaperCardAdapter.setTiCourse(this.cardAdapter, tiCourse);
-            PaperCardAdapter paperCardAdapter = this.cardAdapter;
-            paperCardAdapter.downloadListener = downloadListener;
-            paperCardAdapter.clickListener = clickListener;
-            paperCardAdapter.setPapers(paperWrapper.getPapers());
+            this.cardAdapter.downloadListener = downloadListener;
+            this.cardAdapter.clickListener = clickListener;
         }
     }
 
@@ -158,20 +214,78 @@
         }
 
         public void setPapers(List<Paper> list) {
+            List<Paper> newPapers = copyWithoutNulls(list);
             this.papers.clear();
+            this.papers.addAll(newPapers);
             // Empty input still notifies, so stale cards from a recycled page disappear.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Like setPapers, but for a page that stays on screen: cards whose paper id is still
+         * present keep their views.
+         */
+        public void updatePapers(List<Paper> list) {
+            List<Paper> newPapers = copyWithoutNulls(list);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PaperDiffCallback(new ArrayList<>(this.papers), newPapers));
+            this.papers.clear();
+            this.papers.addAll(newPapers);
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private static List<Paper> copyWithoutNulls(List<Paper> list) {
+            List<Paper> result = new ArrayList<>();
             if (CollectionUtils.isEmpty(list)) {
-                notifyDataSetChanged();
-                return;
+                return result;
             }
             for (Paper paper : list) {
                 // Null papers are dropped so PaperCardHolder.bind never receives one.
                 if (paper == null) {
                     continue;
                 }
-                this.papers.add(paper);
-            }
-            notifyDataSetChanged();
+                result.add(paper);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Matches the cards of one page before and after a reload by paper id.
+     */
+    public static class PaperDiffCallback extends DiffUtil.Callback {
+        public final List<Paper> oldPapers;
+        public final List<Paper> newPapers;
+
+        public PaperDiffCallback(List<Paper> oldPapers, List<Paper> newPapers) {
+            this.oldPapers = oldPapers;
+            this.newPapers = newPapers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPapers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPapers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldPapers.get(oldPosition).getId(), this.newPapers.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebound: the click handlers of a card capture its Paper and the listeners,
+            // and a Paper changed in place would compare equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
         }
     }
 
@@ -239,6 +353,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            // A refresh rebinds every kept card, so equal text is skipped to avoid a new layout.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
         public PaperCardHolder(@NonNull ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.yingyu_tiku_exam_history_item_card, viewGroup, false));
             this.titleText = (TextView) this.itemView.findViewById(R.id.titleView);
@@ -253,10 +374,10 @@
             this.itemView.setOnClickListener(view -> onCardClick(clickListener, paper, view));
             // The video icon shows only when getHasVideo() returns exactly 1.
             this.videoIcon.setVisibility(paper.getHasVideo() == 1 ? View.VISIBLE : View.GONE);
-            this.titleText.setText(paper.getNewTitle());
+            setTextIfChanged(this.titleText, paper.getNewTitle());
             // The submission count comes from the paper's meta and is 0 when there is none; it is
             // formatted with the default locale.
-            this.descriptionText.setText(String.format(Locale.getDefault(), "%d人交卷", Integer.valueOf(paper.getPaperMeta() == null ? 0 : paper.getPaperMeta().getExerciseCount())));
+            setTextIfChanged(this.descriptionText, String.format(Locale.getDefault(), "%d人交卷", Integer.valueOf(paper.getPaperMeta() == null ? 0 : paper.getPaperMeta().getExerciseCount())));
             this.downloadIcon.setOnClickListener(view -> onDownloadClick(tiCourse, paper, downloadListener, view));
         }
     }
